The career profile view model keeps the last answer when a request is made for something else. After the student switches semester, the progress of the previous semester stays in place until the new answer arrives, and for good if that request fails. The confirmation status, personal details and photo behave the same way when asked for another student or user.

An answer should be gone once something different is requested, so old data is never taken for new. Observers then receive an empty value. Repeating the same request must keep the current answer on screen.

Each of the four request methods does one thing today: it hands a call and a ResponseCallback4 to the repository. Nothing touches the LiveData that will receive the answer, so whatever it held before simply remains. That is fine while a screen refreshes the same data, but the methods take parameters, and a different parameter means the held value now describes something nobody is asking about.

The clearest case is callStudentDetails, which takes a semester as well as a student. Say it runs with "S1" and "3", and currentProgressState receives the progress of semester 3. It then runs with "S1" and "4". Under the present lines the state still holds semester 3 while the second request is under way, and a tab that starts observing in that window is given semester 3. If the request fails and nothing is posted to that state, semester 3 stays there indefinitely although the student picked semester 4.

The cause is that the view model does not remember what a held answer was asked for, so it cannot tell a refresh from a change of subject. I want it to keep the parameters of the last request per state, compare them with the new ones, and empty the state when they differ. In the example the remembered list is "S1", "3" and the new one is "S1", "4"; they are unequal, so null is posted before the request starts. Running it again with "S1" and "4" finds equal lists and posts nothing, so the value on screen survives a refresh.

Emptying the state on every request would be simpler, but it would make each refresh blank the screen and would hand observers a null far more often than the problem calls for. Clearing from the callback on failure would not help during the wait, and the callback only carries the view model and a type number, so it does not know which semester it was started for. The request methods are where the parameters are known, so the decision belongs there.

The subjects have different shapes: one id for the confirmation status and the personal details, two values for the progress and the photo. A list of strings covers both, compares by content and tolerates a null element, so a null id passes through exactly as far as it does today. One small helper can then serve all four methods, with one remembered list per state. The lists must be separate, because asking for the personal details of a student says nothing about whether the held progress is still right.

I post the null rather than set it directly. Setting a value is only allowed on the main thread, and I do not want these methods to gain a thread restriction they lack now. The helper also should not skip the post when the state looks empty: an answer for the old subject may already be posted but not yet delivered, and in that case getValue still returns null. Posting null replaces that pending answer; skipping would let it land after the subject has changed. The post comes before the request is handed over, so the new answer normally follows it and wins.

The first request for a state has no remembered subject, so it clears nothing and observers see no extra null at startup. After a change of subject they do receive one, and that is the visible difference. Fragments such as AwardsAndRecognitionFragment and ProjectsFragment read the unlock status through getValue, which can already be null before the first answer. Whether every observer copes with a null delivery still has to be checked, above all those of the current progress, since switching semester is probably the most common trigger.

One thing stays outside this change. If the request for semester 3 is still running when semester 4 is asked for, its late answer is still posted, because the callback has no way to say which request it belongs to. Solving that means changing the callback as well, and I would rather not suggest in the comments that it is covered. The class comment should therefore say only that a request for a different subject empties the state first.

A test should pin down three things with a repository whose calls never answer. With a value placed in currentProgressState after a request for "S1" and "3", a request for "S1" and "4" leaves it null, while a repeat of "S1" and "3" leaves the value alone. A very first request delivers nothing to an observer. And a new id in callProfile empties studentProfileState but leaves the other three states untouched, which guards against mixing up the remembered subjects.

@@ -5,6 +5,9 @@
 import app.auth.UserInfoRepository;
 import app.base.BaseViewModel;
 import app.student.model.BaseResponse;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
  * the images. educationLiveData, employeeLiveData and experienceLiveData are the message
  * LiveData of the base view model, liveSessionData its progress flag and networkLiveData its
  * network flag. selectedTab holds the position of the selected tab.
+ *
+ * <p>A request that asks for something else than the last one of its kind (another student, user
+ * or semester) first empties the LiveData of its answer, so observers get a null before the new
+ * answer. Repeating the same request keeps the answer that is there.
  */
 public final class ProfileViewModel extends BaseViewModel {
 
@@ -44,6 +51,12 @@
 
     public final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
 
+    /** What the last request of each kind asked for; null before the first one. */
+    private List<String> unlockSubject;
+    private List<String> progressSubject;
+    private List<String> imagesSubject;
+    private List<String> studentSubject;
+
     public ProfileViewModel(UserInfoRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
@@ -53,23 +66,40 @@
         return selectedTab;
     }
 
+    /**
+     * Empties state if the request about to start asks for something else than the last one did.
+     * The null is posted even when state looks empty, since an old answer may be posted but not
+     * delivered yet. Returns the subject to remember for the next request.
+     */
+    private static List<String> beginRequest(MutableLiveData<?> state, List<String> lastSubject, String... parts) {
+        List<String> subject = Arrays.asList(parts);
+        if (lastSubject != null && !lastSubject.equals(subject)) {
+            state.postValue(null);
+        }
+        return subject;
+    }
+
     /** Asks whether the career profile of the student is unlocked (ResponseCallback4 type 1). */
     public final void callAllApi(String idNo) {
+        unlockSubject = beginRequest(unlockStatus, unlockSubject, idNo);
         repository.execute(repository.apiClient.fetchConfirmationStatus(idNo), new ResponseCallback4(this, 1));
     }
 
     /** Asks for the current progress of the student in a semester (ResponseCallback4 type 2). */
     public final void callStudentDetails(String idNo, String semesterNo) {
+        progressSubject = beginRequest(currentProgressState, progressSubject, idNo, semesterNo);
         repository.execute(repository.apiClient.fetchCurrentProgress(idNo, semesterNo), new ResponseCallback4(this, 2));
     }
 
     /** Asks for the photo of the user (ResponseCallback4 default type). */
     public final void callInitData(String uaType, String uaId) {
+        imagesSubject = beginRequest(profileImagesState, imagesSubject, uaType, uaId);
         repository.execute(repository.apiClient.fetchUserPhoto(uaType, uaId), new ResponseCallback4(this, 3));
     }
 
     /** Asks for the student's personal details (ResponseCallback4 type 0, posted to studentProfileState). */
     public final void callProfile(String idNo) {
+        studentSubject = beginRequest(studentProfileState, studentSubject, idNo);
         repository.execute(repository.apiClient.fetchStudentPersonalDetails(idNo), new ResponseCallback4(this, 0));
     }
 }
